Error records can go missing on the way into the ErrorRecord table. If a batch passed to `insertErrors` contains a null entry, every record after it is silently dropped. If the database cannot be opened for writing, the whole batch is lost and the exception escapes to the caller.

A single row whose insert fails is already handed to DACode instead of being dropped. Batches should get the same care. Null entries should be skipped without affecting their neighbours. When the database cannot be opened, the batch's records should still reach DACode and the call should return normally.

`insertErrors` takes a `LinkedList<ErrorBean>`. It returns early for a null or empty list, then calls `dbHelper.getWritableDatabase()` and walks the list. Each bean is turned into `ContentValues` by `wrapErrorBean`. If that yields null, the loop hits `break`. Otherwise the row is inserted, and an id of -1 sends the bean to `DACode.getInstance().addData(errorBean)`. That last branch shows what the method is for: a record that cannot be written should not be thrown away.

The `break` works against that. `wrapErrorBean` returns null only when the bean itself is null, and it logs "wrapErrorBean: errorBean is null" when it does. So one null entry ends the whole loop, and every real bean after it is neither stored nor handed to DACode.

Take a batch of three entries: bean A, null, bean B. Today A is inserted, the null stops the loop, and B disappears with no trace beyond the null-bean log line. Once the loop skips the null and carries on, A and B are both inserted and the same log line still marks the null entry. Nothing is lost but the entry that carried no data.

The second gap is opening the database. `getWritableDatabase()` throws an `SQLiteException`, or one of its subclasses, when the file cannot be opened for writing. That happens, for example, when storage is full or the file is read-only. Nothing in `insertErrors` catches it, so it propagates out of the method before a single bean has been looked at.

The caller builds a list of errors and passes it to `insertErrors`. It probably treats that list as handed off once the call is made, but that still has to be checked. Either way, the DAO throws the batch away while its own row-level branch goes out of its way to keep records.

Take a batch of beans A and B when the database cannot be opened. Today an `SQLiteException` leaves `insertErrors`, neither bean is stored, and neither reaches DACode. With the change, the exception is caught and logged, A and B are each passed to `DACode.getInstance().addData`, and the method returns normally.

I want the open-failure path to end up in the same place as the -1 path. Both mean the table could not take the record, so the fallback should match. A separate retry loop or a new queue inside the DAO would invent a second policy for the same situation. DACode is already the place this method sends records it cannot write, so I reuse it, called exactly as the existing branch calls it.

In the fallback I skip null entries, just as the insert loop will. Handing a null to `addData` would pass along something with nothing in it. It could also trip whatever DACode does with the bean, and the rest of this DAO never lets a null bean travel anywhere.

I only catch `SQLiteException`, and only around the call that opens the database. I considered wrapping the whole loop instead, but that is not needed. `SQLiteDatabase.insert` already catches SQL errors itself and reports failure as -1, and the existing branch handles that row by row. A wider catch would also hide the difference between "could not open" and "some rows failed". It would also risk handing beans to DACode that were in fact already written, which would duplicate them.

I also considered running the inserts in a transaction. That would be a different change. It does nothing for the null entry or for the open failure, and the row-level -1 handling already covers partial failure.

Another option was to drop null entries from the list before the loop. I reject that because the list belongs to the caller, and mutating it is a side effect the caller never asked for. Changing `break` to `continue` fixes the loss and touches nothing the caller owns.

The comment inside `wrapErrorBean` says the null result makes `insertErrors` stop its loop. After the change that is false, so I rewrite it to say the entry is skipped and the rest go on. The catch needs `android.database.sqlite.SQLiteException`, so that import joins the existing `SQLiteDatabase` import. The open-failure log uses the "ErrorDBManager" tag, like every other log in the class, and passes the exception so the cause is kept. The signature, the early return for null or empty input, the per-row -1 branch, and the values written for each row all stay as they are.

The method is `synchronized`, and DACode is called while the lock is held. That is already true of the -1 branch. If DACode ever calls back into `insertErrors` on the same thread, the Java lock is reentrant. A call from another thread would simply wait, as it does today. A batch that is all nulls now runs the loop to its end and inserts nothing, instead of stopping at the first entry, so the outcome is the same. An empty or null list still returns before the database is touched.

A test should pin down three things. First, a batch of bean, null, bean ends with two rows in the table, and `getErrorCount` reports 2. Second, with a helper whose `getWritableDatabase` throws `SQLiteException`, `insertErrors` returns without throwing and every non-null bean reaches `addData` exactly once. Third, a null placed in that failing batch is not handed on. A regression check should also confirm that a single insert returning -1 still sends only that bean to DACode and the other rows are still written.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
 import com.selrilia.dabao.entity.Constant;
@@ -65,7 +66,7 @@
      * @return 封装的结果
      */
     private ContentValues wrapErrorBean(ErrorBean bean) {
-        // A null bean yields null, and insertErrors stops its loop when it sees that.
+        // A null bean yields null; insertErrors skips that entry and goes on with the rest.
         if (bean == null) {
             Log.i("ErrorDBManager", "wrapErrorBean: errorBean is null");
             return null;
@@ -140,11 +141,26 @@
         if (errorBeans == null || errorBeans.size() == 0) {
             return;
         }
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        SQLiteDatabase db;
+        try {
+            db = dbHelper.getWritableDatabase();
+        } catch (SQLiteException e) {
+            // The table cannot be opened for writing, so no bean of this batch can be stored.
+            // Hand every one of them to DACode, the same place a single failed insert goes.
+            Log.e("ErrorDBManager", "insertErrors: cannot open database", e);
+            for (ErrorBean errorBean : errorBeans) {
+                if (errorBean != null) {
+                    DACode.getInstance().addData(errorBean);
+                }
+            }
+            return;
+        }
         for (ErrorBean errorBean : errorBeans) {
             ContentValues values = wrapErrorBean(errorBean);
+            // A null entry has nothing to store; skip it and keep going so the beans after it
+            // are still written.
             if (values == null)
-                break;
+                continue;
             long id = db.insert(SQLParam.ErrorRecord.ERROR_RECORD_TABLE, null, values);
             // An insert that returns -1 hands that bean to DACode's addData instead of dropping
             // it.
